Once a thumbnail is tapped, its large image stays in the expanded view and cannot be dismissed. Also, if a spin is interrupted, for example by tapping the other thumbnail mid-turn, the first thumbnail is left tilted at whatever angle it had reached. Tapping the expanded image should dismiss it and stop any running spin, and any stopped spin should leave its thumbnail upright.

Each tap on a thumbnail goes through zoomFromView. It cancels any running set, loads the matching drawable into R.id.expanded_image and starts an AnimatorSet that rotates the tapped view from 0 to 360 about its top-left corner. The listener only clears the animator field, in both onAnimationEnd and onAnimationCancel. Nothing ever clears the expanded image, so the last picture stays up for the life of the activity. A cancel also leaves the cancelled view at whatever rotation the ObjectAnimator had last applied. When the user taps the first thumbnail and then the second before the first turn finishes, the first thumbnail stays tilted, partway through its turn, and never recovers. The new set only restarts from 0 for the view that was just tapped.

Both gaps fit naturally into the existing shape. onCreate already wires click listeners on the two thumbnails, so a third listener on the expanded image belongs there. It cancels the running set if there is one and clears the image with setImageDrawable(null). For the tilt, the cleanest spot is onAnimationCancel. The thumbView parameter is final and so can be captured by the anonymous listener, so setting its rotation back to 0 there covers every way a spin can be stopped: a new thumbnail tap, the same thumbnail tapped again, and the new dismiss tap. I prefer this to resetting the old view inside zoomFromView before cancelling, because that method no longer knows which view the old set was driving. A second field for that view would be redundant state. I leave onAnimationEnd alone, since a completed spin ends at 360, which already looks upright.

For edge cases: tapping the expanded image when nothing is spinning finds animator null and only clears the image. Tapping the same thumbnail twice now snaps it to 0 in the cancel callback, and the new set then also starts at 0, so nothing visibly changes compared with today. The cancel does not touch the View.X animation, which pins X to startBounds.left both before and after, so position stays as it is now. The animator field is still cleared by the same callbacks, so the comment on it remains true. I add a short comment at the dismiss listener's cancel to say where the upright reset happens. The ImageView lookup in onCreate uses the same id that zoomFromView already looks up, so both refer to the same view.

Two examples. First thumbnail tapped, second tapped halfway through the duration: today the first view keeps its partial rotation. With the change, onAnimationCancel sets it to 0 before the second spin starts. Expanded image tapped while the second spin is running: today nothing happens, since there is probably no listener on that view. With the change, the spin is cancelled, the second thumbnail's rotation becomes 0 and the expanded image shows no drawable.

A test should tap the first thumbnail, then the second, and check that the first thumbnail's rotation is 0. It should then click the expanded image and assert that its drawable is null and that the second thumbnail's rotation is 0.

@@ -53,6 +53,20 @@
             public void onClick(View thumbView) {
                 System.out.println("Avery");
                 zoomFromView(secondView, R.drawable.third_shot);
+            }
+        });
+
+        // Tapping the expanded image dismisses it and stops any spin still running.
+        final ImageView expandedImageView = findViewById(R.id.expanded_image);
+        expandedImageView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                if (animator != null) {
+                    // The cancel callback puts the spinning thumbnail back upright.
+                    animator.cancel();
+                }
+                expandedImageView.setImageDrawable(null);
             }
         });
 
@@ -148,6 +162,8 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                // An interrupted spin would otherwise leave the thumbnail tilted mid-turn.
+                thumbView.setRotation(0f);
                 animator = null;
             }
         });
